The mic-switch dialog decides who can be picked only once, when it opens. Later pages come from that old list, so scrolling down can offer someone who has since taken a mic or left the room, while people who arrived or stepped off a mic in the meantime never appear. Asking for a page that does not exist also fails with an index error. Each page the list loads should reflect who is eligible at that moment, without repeating or skipping anyone, and the list should simply end when nobody is left to show.

The dialog builds its candidate list in `onViewCreated`. It walks the keys of `manager.chatManager.userMap`, skips duplicates, users for whom `isOnMic` is true and the logged-in user, and stores the result as `partitions` through `D1_2.T(20, users)`. From then on `requestUsers` only indexes into that stored value: position 0 for a first load, and `viewModel.pageIndex + 1` when the list asks for more. Nothing on that path looks at the room again.

That is the cause of the stale pages. The rule for who may be picked depends on live state, because both the user map and mic occupancy can change while the dialog is open. The rule is nevertheless applied once and its outcome is reused for every later page. The longer the user scrolls, the less the pages match the room, and choosing someone who already sits on a mic is exactly what the `isOnMic` check is meant to prevent.

The second weakness has the same root. `requestUsers` indexes `partitions` without asking whether the page exists. When there are no candidates, `onViewCreated` avoids the call and gives the list an empty page, but `partitions` stays as it was. `requestUsers` is public, so any first load that arrives in that state reads position 0 of an empty list and throws an `IndexOutOfBoundsException`. The same happens for a load-more past the last page.

The obvious small fix is to filter the one page being requested with `isOnMic`. I reject it because it leaves awkward results. A page could shrink to a few IDs or to none, and then I would have to send an empty request or jump over a page whose index belongs to the view model. It would also never pick up people who joined or stepped off a mic after the dialog opened.

Rebuilding the whole list on every load is wrong in the other direction. If someone from the first page takes a mic, everybody behind that person moves up by one, and the first user of the second page slides into the first page, which has already been requested. That user would never be shown. So the pages already requested have to stay fixed, and only the part after them may be recomputed.

That gives the design. Before each request I keep the first `page` entries of `partitions` exactly as they are, collect the current candidates who are not in those entries, split them by the same page size and append them. Page `pageIndex + 1` is then always the first recomputed one, so the view model's index keeps its meaning. `loadList` still receives the updated `partitions` as its third argument, and the view model probably derives its has-more flag from that value, so the list it gets has to be the refreshed one.

Take 45 candidates, u1 to u45, in map order, with `pageIndex` at 0. After the first page, u25 takes a mic and u46 joins at the end of the map. Today a load-more reads `partitions[1]`, which is u21 to u40 and still contains u25, and u46 is in no page at all. With the new logic the first page stays u1 to u20, and 25 people remain. The requested page is u21 to u24 followed by u26 to u41, and the page after it holds u42 to u46.

Now take 22 candidates where u21 and u22 both take a mic before the user scrolls. Today the load-more requests those two, although neither can be picked any more. With the new logic nobody remains after the first page, `getOrNull(1)` returns null, and the list receives an empty result with the load-more flag true and the has-more flag false. A first load with no candidates passes false for both flags, which is what `onViewCreated` passes today, so an empty room looks the same as before.

The session needs some care, because candidates are now read after the dialog has opened. If `currentSession` is null by then, or belongs to a room whose id differs from `roomId`, the collected list is empty and the paging ends. A caller would notice this difference, since today the old IDs are still requested. I think ending is right: `loadList` is called with the stored `roomId`, and sending it users from another room would make no sense.

The adapter's `blockedUserIds` has to follow. It is filled with every candidate ID at opening, so I refill it from all pages whenever they are rebuilt. Requested pages are kept, so the IDs of rows already in the list remain in it, while stale IDs from pages never requested drop out. How the adapter uses that field still has to be checked, but keeping it equal to the content of `partitions` preserves the relation it has now.

Some limits remain. A person already listed who then takes a mic stays in the list, because this only concerns what gets loaded. If the last response said there is nothing more, the list probably does not ask again, so a later arrival shows up only when the dialog is reopened. The signatures of `requestUsers` and `partitions` do not change, and the click listener that creates the dialog with `PartySwitchMicDialog()` is unaffected. `onViewCreated` becomes simpler, since it can call `requestUsers(false)` whether or not there are candidates.

Tests should pin down the two examples above, checking both the IDs passed to `loadList` and the flags passed to `setData`. They should also cover a first-page user who takes a mic before the next load, to prove that u21 is still the first ID of the second page. A user stepping off a mic between two loads should appear exactly once. Finally, a load-more with an empty `partitions`, and one after the session has ended, should finish the list without an exception and without a request.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists users in the current party room who can be picked for a mic slot.
  * onCreateView inflates the layout, wraps it in a ViewHolderBinding and registers with EventBus,
  * and onDestroyView unregisters. onViewCreated reads the current session, the optional "info" user
- * and the "index" slot, sets up a PartyMemberAdapter, and collects candidate user IDs into
- * partitions before requesting the first page. Results come back through the view model's list
- * LiveData, and the list's load-more callback asks for later partitions through requestUsers.
+ * and the "index" slot, sets up a PartyMemberAdapter and requests the first page. Results come back
+ * through the view model's list LiveData, and the list's load-more callback asks for later pages
+ * through requestUsers, which collects the candidates not yet requested before every page.
  */
 package com.sylabex.party.dialog
 
@@ -57,11 +57,14 @@
 
     companion object{
         const val  DEFAULT_INDEX = 0;
-    }
-
-    /**
-     * Pages of candidate user IDs that requestUsers indexes into; it stays empty unless
-     * onViewCreated finds at least one candidate.
+        /** Largest number of candidate user IDs in one page. */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Pages of candidate user IDs that requestUsers indexes into. Pages already requested stay as
+     * they are; the ones after them are rebuilt before each request, so they follow the room. It is
+     * empty while there is no candidate.
      */
     var partitions: List<List<String>> = ArrayList()
 
@@ -145,26 +148,8 @@
         })
         footer.setOnClickListener { dismiss() }
 
-        val map = manager.chatManager.userMap
-        val users = ArrayList<String>()
-        for (userId in map.keys) {
-            // Skips duplicates, users already on a mic, and the logged-in user; for keys a, b, c
-            // with b on mic and c the current user, users ends as [a].
-            if (users.contains(userId) || manager.isOnMic(userId)) continue
-            if (LoginModel.isCurrentUser(userId)) continue
-            users.add(userId)
-        }
-        // requestUsers reads partitions[0], so it is called only when there is at least one
-        // candidate; otherwise the list gets an empty page with no more to load.
-        if (users.size <= 0) {
-            listView.setData(ArrayList<Any>(), false, false)
-        } else {
-            // The adapter's blockedUserIds is refilled with the same candidate IDs.
-            adapter.blockedUserIds.clear()
-            adapter.blockedUserIds.addAll(users)
-            partitions = D1_2.T(20, users)
-            requestUsers(false)
-        }
+        // Collects the candidates itself and shows an empty list when there are none.
+        requestUsers(false)
     }
 
     override fun isNotFamilyMemberDialog(): Boolean {
@@ -177,7 +162,14 @@
         val params: MutableMap<String, List<String>> = HashMap()
         // A first load reads partitions[0] and loading more reads the partition after the last
         // one loaded.
-        val uids = partitions[if (load) viewModel.pageIndex + 1 else 0]
+        val page = if (load) viewModel.pageIndex + 1 else 0
+        updatePartitions(page)
+        val uids = partitions.getOrNull(page)
+        if (uids == null) {
+            // Nobody is left to show, so the list gets an empty page with no more to load.
+            listView.setData(ArrayList<Any>(), load, false)
+            return
+        }
         params["uids"] = uids
         // roomId must already be set, which onViewCreated does before any request; e.g. with
         // pageIndex 1 a load-more reads partitions[2].
@@ -185,4 +177,39 @@
 
     }
 
+    /**
+     * Keeps the first requestedPages pages unchanged, so the view model's page index stays valid,
+     * and rebuilds the pages after them from the users who are candidates now.
+     */
+    private fun updatePartitions(requestedPages: Int) {
+        val pages = ArrayList<List<String>>(partitions.take(requestedPages))
+        val users = collectCandidates(pages.flatten())
+        if (users.size > 0) {
+            val rest: List<List<String>> = D1_2.T(PAGE_SIZE, users)
+            pages.addAll(rest)
+        }
+        partitions = pages
+        // The adapter's blockedUserIds is refilled with the candidate IDs of all pages.
+        adapter.blockedUserIds.clear()
+        adapter.blockedUserIds.addAll(pages.flatten())
+    }
+
+    /**
+     * Returns the users who can be picked at this moment and are not in requested. The result is
+     * empty when the session has ended or belongs to another room than the dialog.
+     */
+    private fun collectCandidates(requested: List<String>): ArrayList<String> {
+        val users = ArrayList<String>()
+        val manager = PartyModel.getInstance().currentSession ?: return users
+        if (manager.room.id != roomId) return users
+        for (userId in manager.chatManager.userMap.keys) {
+            // Skips duplicates, users already requested or on a mic, and the logged-in user; for
+            // keys a, b, c with b on mic and c the current user, users ends as [a].
+            if (users.contains(userId) || requested.contains(userId)) continue
+            if (manager.isOnMic(userId) || LoginModel.isCurrentUser(userId)) continue
+            users.add(userId)
+        }
+        return users
+    }
+
 }
